In MinimalTypeSet, five types (CHAR, VARCHAR and the three binary ones) each repeat the same size setup by hand, so a range can easily be changed without its matching flag. State that rule once, leaving every type's range and flags exactly as they are.

The static block configures charType, varcharType, binaryType, varbinaryType and longvarbinaryType with the same pair of calls: setSize with a lower bound of 1, then setFlags with SqlType.FLAG_SIZE. Only the type and the upper bound differ, 255 for the two character types and Integer.MAX_VALUE for the three binary ones. The range and the flag belong together, but nothing ties them. Someone copying a pair for another type has to rename the receiver twice, and a slip there would still compile while configuring the wrong type.

I want one small private static helper, allowSizeUpTo, that takes the type and its maximum size and makes both calls. Each of the five types then takes one line that shows the only thing that varies. A loop over an array of types would also shorten the binary group, but the character types would need a second loop for their own limit, and the result would read less directly than five plain calls. I leave numericType and decimalType alone: decimalType, for one, also sets a scale of 0 to 15 and combines three flags, so folding it in would need extra parameters that the other types never use.

For charType, the present lines call setSize(1,255) and setFlags(SqlType.FLAG_SIZE); allowSizeUpTo(charType, 255) makes those same calls in the same order. For longvarbinaryType the range is 1 to Integer.MAX_VALUE both before and after, again with FLAG_SIZE alone. The calls still run inside the static block, after the type fields declared above it are assigned, so the helper never receives an unset field.

The public fields keep their names and remain the same kind of object, which matters because the mapping code refers to charType, varcharType and longvarbinaryType directly. A test should pin the accepted size range and the flags of all five types, with 255 and Integer.MAX_VALUE as the upper limits. It should also check that decimalType still has its scale, since that type stays outside the shared rule.

@@ -73,10 +73,8 @@
 	public static SqlType otherOleType=new SqlType("OTHER (OLE)",SqlTypeCodes.OTHER);
 	public static SqlType javaObjectType=new SqlType("JAVA OBJECT",SqlTypeCodes.JAVA_OBJECT);
 	static {
-		charType.setSize(1,255);
-		charType.setFlags(SqlType.FLAG_SIZE);
-		varcharType.setSize(1, 255);
-		varcharType.setFlags(SqlType.FLAG_SIZE);
+		allowSizeUpTo(charType, 255);
+		allowSizeUpTo(varcharType, 255);
 		numericType.setSize(1,38);
 		numericType.setScale(0,15);
 		// Without FLAG_NO_ARGS, a bare NUMERIC fails validate. Both a precision of 1..38 and a
@@ -85,12 +83,16 @@
 		decimalType.setSize(1,38);
 		decimalType.setScale(0,15);
 		decimalType.setFlags(SqlType.FLAG_SIZE_AND_SCALE+SqlType.FLAG_SIZE+SqlType.FLAG_NO_ARGS);
-		binaryType.setSize(1, Integer.MAX_VALUE);
-		binaryType.setFlags(SqlType.FLAG_SIZE);
-		varbinaryType.setSize(1, Integer.MAX_VALUE);
-		varbinaryType.setFlags(SqlType.FLAG_SIZE);
-		longvarbinaryType.setSize(1, Integer.MAX_VALUE);
-		longvarbinaryType.setFlags(SqlType.FLAG_SIZE);
+		allowSizeUpTo(binaryType, Integer.MAX_VALUE);
+		allowSizeUpTo(varbinaryType, Integer.MAX_VALUE);
+		allowSizeUpTo(longvarbinaryType, Integer.MAX_VALUE);
+	}
+	/**
+	 * Gives a type the size range 1..maxSize together with FLAG_SIZE alone, so without a scale.
+	 */
+	private static void allowSizeUpTo(SqlType type, int maxSize){
+		type.setSize(1, maxSize);
+		type.setFlags(SqlType.FLAG_SIZE);
 	}
 
 }
